A contact's latitude and longitude are stored as two unrelated Doubles. Each has its own setter, and neither checks its value. A record can therefore hold half a position, or values like 91° or NaN. Callers also cannot ask whether a usable position exists, and the record cannot say how far it is from another contact or point. Any code doing that today has to repeat null checks, range checks and the distance formula itself.

The record should be able to:
- set a position as a validated pair, or clear it
- report whether it holds a complete, valid position
- give the great-circle distance in kilometres to another record or to a point

The existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The comment on latitude says so plainly: latitude and longitude are separate Doubles set independently, so a record can hold one without the other, and no range is enforced, so any double, NaN included, is kept. That is fine for a data carrier. But coordinates are the one part of this record that carries meaning beyond a single value. A latitude without a longitude is not a location, and 120 is not a latitude.

The gap matters to callers. One screen already unboxes getLatitude() straight into a bundle with putDouble, and that throws if the latitude was never set. A caller that wants to be safe has to write its own null test, and anything that compares positions has to bring its own range check and its own distance formula. That logic belongs to the record itself, because it is the only place that knows the two fields form one position.

I do not want to change setLatitude or setLongitude. The DAO binds getLongitude() and other fields positionally, and loading code probably calls the individual setters field by field. If those setters started throwing on NaN or on a lone null, rows that load today would fail. So the individual setters and getters stay exactly as they are.

Instead I add a combined setter, setLocation(Double, Double), that treats the pair as a unit:
- Two nulls clear the position.
- One null is rejected with an IllegalArgumentException, because that is precisely the half-set state the comment warns about.
- Otherwise latitude must lie in [-90, 90] and longitude in [-180, 180].

The checks all happen before either field is assigned. A rejected call therefore leaves the previous position untouched, rather than leaving a new latitude next to an old longitude. I write the range tests as two small private static helpers, isValidLatitude and isValidLongitude. They use plain >= and <= comparisons, so NaN fails naturally because every comparison with NaN is false, and both infinities fall outside the bounds. No separate NaN or infinity branch is needed.

Next comes a query, hasLocation(). It returns true only when both fields are non-null and both pass the range helpers. The null checks come first in the && chain, so the unboxing in the range calls never sees a null. Because the plain setters still accept anything, a record can still end up with latitude 91 through setLatitude. hasLocation then reports false, which is exactly what a caller needs to know before trusting the values. I deliberately avoid a get or is prefix here. The record is serialised from its fields and the DAO maps fields to columns, and a getter-looking method with no backing field is the kind of thing that could confuse a bean-style mapper. A has prefix reads clearly and does not look like a property.

The distance helpers use the haversine formula with a mean Earth radius of 6371.0 km, kept as a private static final constant. Being static, the constant is not part of the serialised state, so the stored form does not change. There are two overloads:
- distanceKmTo(double, double) measures to a raw point.
- distanceKmTo(ContactRecord) measures to another record and delegates to the first.

The receiving record must have a valid location, otherwise the method throws IllegalStateException, since the problem lies with the object being asked. A bad argument point or a null or location-less other record throws IllegalArgumentException. I considered returning NaN or null for missing data instead. But a silently NaN distance would sort and compare badly in any list built on it, and the caller can always call hasLocation() first.

There is one numerical detail. The intermediate haversine term a is mathematically within [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN. Clamping a with Math.min(1.0, a) keeps the atan2 well defined and costs nothing.

Here is an example of the present behaviour. Calling setLatitude(91.0) and setLongitude(10.0) stores both values as given, and nothing anywhere says the record's position is invalid. With the new code, those same two setter calls still store 91.0 and 10.0 unchanged, but hasLocation() returns false. Calling setLocation(91.0, 10.0) instead throws "latitude out of range: 91.0" and leaves whatever position was there before.

For a worked distance, take a record at (0.0, 0.0) and a point at (0.0, 1.0):
- dLat is 0 and dLon is about 0.0174533 radians.
- a is sin²(0.0087266), roughly 7.615e-5.
- c comes out at about 0.0174533.
- Multiplied by 6371.0, that gives about 111.19 km, one degree along the equator.

Today the record offers nothing for this, and each caller would repeat the arithmetic.

Comments need mending so they stay true:
- The class header gains a sentence saying the coordinate helpers treat latitude and longitude as one position.
- The latitude comment still says the individual setters enforce no range, since that remains true. It now also points to the combined setter and the query.
- The longitude field gets a short note that it is paired with latitude, so a reader arriving at it from the second field block finds the explanation.

Nothing else changes. Every existing accessor keeps its signature and behaviour, so the DAO bindings, the converter's getParentId and getLastName calls, the adapter's email search and the fragment's latitude read all compile and return what they return today.

Tests should pin down the following:
- setLocation with both nulls clears a previously set pair.
- One null, NaN, infinity, -90.0001, 90.0001 and 180.5 each throw IllegalArgumentException, and the prior values stay intact afterwards.
- The boundaries -90, 90, -180 and 180 are accepted.
- hasLocation is false for a record built with only setLatitude, and false for one built with setLatitude(91.0) and setLongitude(0.0).
- The equator example gives about 111.19 km within a small tolerance.
- The distance from a point to itself is 0.
- An antipodal pair such as (0, 0) to (0, 180) returns about 20015.1 km rather than NaN.
- Both distance overloads throw the documented exception types for a record without a location.

@@ -4,6 +4,10 @@
  * blocks around the parentId accessors, but the order has no effect, since they are all instance
  * fields of the same object. Serializable covers the whole object, because each field is a String,
  * Long, Double or Boolean.
+ *
+ * The coordinate helpers treat latitude and longitude as one position: they set both together
+ * with range checks, report whether a usable position is stored, and measure great-circle
+ * distances between records or to a given point.
  */
 package app.db.model;
 
@@ -11,10 +15,15 @@
 
 public class ContactRecord implements Serializable {
     /**
-     * latitude and longitude are separate Doubles set independently, so a record can hold one
-     * without the other. No range is enforced, so any double value, NaN included, is kept.
+     * latitude and longitude are separate Doubles. setLatitude and setLongitude set them
+     * independently and enforce no range, so a record can hold one without the other and any
+     * double value, NaN included, is kept. setLocation sets both at once and rejects incomplete
+     * or out-of-range positions; hasLocation tells whether a usable position is stored.
      */
     private Double latitude;
+
+    /** Mean Earth radius in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String country;
     private String firstName;
     private String region;
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Sets latitude and longitude together. Passing null for both clears the position. A single
+     * null, NaN, an infinity, a latitude outside [-90, 90] or a longitude outside [-180, 180] is
+     * rejected with IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setLocation(Double latitude1, Double longitude1) {
+        if (latitude1 == null && longitude1 == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude1 == null || longitude1 == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude1)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude1);
+        }
+        if (!isValidLongitude(longitude1)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude1);
+        }
+        this.latitude = latitude1;
+        this.longitude = longitude1;
+
+    }
+
+    /**
      * parentId is a Long like contactId and groupId, so a record whose parent was never set reads
      * null here.
      */
@@ -58,6 +92,7 @@
     public void setParentId(Long parentId) { this.parentId = parentId; }
 
     public Long getParentId() { return parentId; }
+    /** Paired with latitude; see the note on latitude about independent and combined setting. */
     private Double longitude;
     private String lastName;
     private String nickname;
@@ -115,6 +150,23 @@
         return longitude;
 
     }
+
+    /**
+     * Returns true only when both coordinates are set and lie within their valid ranges. A record
+     * filled through setLatitude and setLongitude with missing or out-of-range values returns false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
     public String getLastName() { return lastName; }
     public String getNickname() { return nickname; }
     public Boolean getActive() { return active; }
@@ -125,4 +177,38 @@
     public Long getSortOrder() { return sortOrder; }
     public Boolean getVerified() { return verified; }
     public String getWebsite() { return website; }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, using
+     * the haversine formula. Throws IllegalStateException if this record has no valid location
+     * and IllegalArgumentException if the point is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("record has no valid location");
+        }
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("point out of range: " + otherLatitude + ", " + otherLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another record. Both records must hold a valid
+     * location; the other record being null or without one throws IllegalArgumentException.
+     */
+    public double distanceKmTo(ContactRecord other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other record has no valid location");
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 }
